DisplayStatView only looks at how much of its height is showing before it starts timing a display. In a row that scrolls sideways, an item with just a sliver of its width peeking in at the screen edge already counts as fully visible and gets reported as displayed, which inflates impression numbers. Callers should be able to require a share of the view's width as well, on top of the existing height requirement and with the same timing and reset rules. Anyone who does not ask for a width share must keep getting exactly the results they get today.

The visibility check asks the platform for the globally visible rectangle and then reduces it to one number, the distance between top and bottom. That number is compared with getHeight() times heightRate, and if it is large enough the state goes from 0 to 1 and the runnable is posted with timeThreshold as its delay. The left and right edges of the same rectangle are already available at that point, but nothing reads them.

For a vertically scrolling list that is a reasonable shortcut, because items usually enter and leave from the top or bottom and their width is either all there or all gone. It breaks down in a row that moves sideways. There the height is normally complete from the first pixel column onward, so the height test passes at once and says nothing about how much of the item a person can see. The program has adapters for horizontal video rows that attach a listener to this view, so the case is probably not theoretical.

Take a view 300 pixels wide and 200 high with heightRate at its default of 1.0, of which only a 20 pixel strip has come in at the right edge. The visible rectangle is 20 by 200. Under the present lines visibleHeight is 200, the threshold is 200, the comparison holds and the timer is armed. If the strip simply stays there for the length of timeThreshold, an item that is about seven percent visible is treated just like one shown in full.

What is missing is a second fraction, for the width, that has to be met at the same time as the one for the height. I want it to be a separate setting, which I call widthRate, with its own getter and setter next to the ones for heightRate. Both conditions have to hold in the same check, since an item showing its full width but a tenth of its height is no better displayed than the reverse.

I considered comparing the visible area with the total area, which would need only one fraction. That would change the meaning of heightRate, and callers already pass values such as 0.8 and 0.9 to it with the height in mind. An item whose width is clipped by its parent would suddenly fail a height requirement that it meets today. An area figure also cannot express a requirement for most of one direction and little of the other, so two independent fractions are both safer and more precise.

Reusing heightRate for both directions fails for the same reason. Its default is 1.0, so every caller that leaves it alone would start demanding the full width too, and items that are permanently cut off at the side would never report again. The change has to be something a caller opts into.

That settles the default for the new fraction: it has to be 0. Multiplying the view's width by 0 gives a threshold of 0, and the visible width, taken as an absolute difference just like the height, can never be below that. The width condition is then always true and the outcome depends on the height alone. With the same 20 by 200 rectangle and no width requirement, 20 is at least 0 and 200 is at least 200, so the timer is armed just as it is now.

With widthRate set to 0.5 the result differs where it should. The width threshold becomes 150, the 20 pixel strip falls short, and the view stays in state 0 with no timer posted. Once the row has moved far enough for 160 pixels to show, both comparisons hold and the runnable is posted. The comparison should include the boundary, as the height one does, so exactly 150 pixels is enough, and a fraction of 1.0 can be met by a view that shows its whole width.

The current body of checkVisibility does not take a second condition gracefully. The block that removes the callback and sets the state back to 0 appears twice inside it and a third time in updateVisibility. The branch for too little height is guarded by a test that visibleHeight is at least 0, which an absolute value always satisfies for a rectangle on a screen. Adding width to that nesting would mean either another copy of the reset or a longer condition in an already deep structure.

So I prefer to split the method along the questions it asks: whether the view is on screen at all, and whether enough of it shows in each direction. If either answer is no, one shared helper performs the reset; otherwise a view in state 0 moves to state 1 and posts the timer. updateVisibility can use the same helper, which leaves a single place that decides what returning to hidden means. The always true guard disappears without any effect on results.

The on-screen test must survive this intact. Today a screen position of exactly (0,0), an empty visible rectangle or a false isShown() each send the view to the reset. Turning that into a positive question means negating it carefully: the position counts when either coordinate is non-zero, and the other two conditions must both be true. The treatment of (0,0) is debatable for a view that really sits in the top left corner, but it is existing behaviour unrelated to width, and I leave it alone.

One consequence deserves attention from anyone who sets a width fraction. Dropping under the width threshold resets the state in the same way as dropping under the height threshold, so an item that has been reported, slides mostly out and then comes back can be reported again after another full delay. That matches how the height rule treats a vertical list, and keeping the two directions alike is easier to reason about than a special case. It also means that a pending timer is cancelled when the item slides back out early.

The setter should only store the value, as the one for the height does, so a new fraction counts from the next check onward. I note that in its comment, because it might otherwise be assumed to re-evaluate a timer that is already waiting. A fraction above 1 can ordinarily not be reached, and I document the useful range instead of clamping, since heightRate is not clamped either. The comments that describe the reporting rule purely in terms of height need to mention both directions.

Tests should first pin down compatibility: with no width fraction set, a full-height strip of 20 out of 300 pixels still arms the timer. With 0.5 set, 149 visible pixels must not arm it, while 150 must. A further case should reach the threshold, fall below it before the delay has passed and expect no call from that timer. The last one I want combines full width with too little height, to show that the new requirement never replaces the old one.

@@ -1,6 +1,7 @@
 /*
- * Reports, through OnDisplayListener, once the view has stayed on screen with at least heightRate
- * of its height showing for timeThreshold ms. Scroll, global focus and window visibility events
+ * Reports, through OnDisplayListener, once the view has stayed on screen for timeThreshold ms with
+ * at least heightRate of its height and widthRate of its width showing.
+ * Scroll, global focus and window visibility events
  * each re-check the view's visible area. A qualifying check arms a delayed runnable on a Handler,
  * and any check that finds the view hidden or too little shown cancels it. The state field keeps
  * scroll events from re-arming the timer while it waits and stops the listener from being called
@@ -19,6 +20,11 @@
 
 /**
  * Description: 判断view是否在屏幕上展示超过指定的时间阈值
+ * <p>
+ * The share of the view that has to be visible is set separately for each direction. Items of a
+ * vertical list usually need only {@link #setHeightRate(float)}; items of a row that scrolls
+ * sideways should also use {@link #setWidthRate(float)}, because their full height shows as soon
+ * as the first pixel column is on screen.
  */
 public class DisplayStatView extends View implements ViewTreeObserver.OnGlobalFocusChangeListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -42,6 +48,11 @@
      * Fraction of the view's own height that must be visible; 1.0 means fully visible.
      */
     private float heightRate = 1.0F;
+    /**
+     * Fraction of the view's own width that must be visible at the same time as heightRate is met;
+     * 1.0 means the full width. The default of 0 sets no requirement on the width.
+     */
+    private float widthRate = 0F;
     /**
      * Delay in milliseconds between reaching state 1 and the listener call.
      */
@@ -128,53 +139,58 @@
     // 更新View的可见性状态
     private void updateVisibility(boolean invisible){
         if(invisible) {
-            // Leaving any non-zero state cancels a timer that has not run yet, so a short glimpse
-            // below timeThreshold never reports.
-            if (0 != visibleState) {
-                handler.removeCallbacks(visibleRunnable);
-                visibleState = 0;
-            }
+            resetVisibleState();
         }else{
             checkVisibility();
         }
     }
 
-    // 检验View是否在屏幕内且最小的可见度阈值
+    // 取消等待中的计时并回到隐藏状态
+    private void resetVisibleState(){
+        // Leaving any non-zero state cancels a timer that has not run yet, so a short glimpse
+        // below timeThreshold never reports.
+        if(0 != visibleState){
+            handler.removeCallbacks(visibleRunnable);
+            visibleState = 0;
+        }
+    }
+
+    // 检验View是否在屏幕内且达到最小的可见度阈值
     private void checkVisibility(){
         Rect visibleGlobalRect = new Rect();
+        if(!isOnScreen(visibleGlobalRect) || !reachesThreshold(visibleGlobalRect)){
+            // Dropping under a threshold cancels any pending timer and returns to 0, so the
+            // delay starts again from the next time both thresholds are reached.
+            resetVisibleState();
+            return;
+        }
+        // Only a transition from 0 posts the timer, so repeated scroll events while shown
+        // neither restart nor duplicate it.
+        if(0 == visibleState){
+            visibleState = 1;
+            handler.postDelayed(visibleRunnable, timeThreshold);
+        }
+    }
+
+    // view是否在屏幕内 同时把可见区域写入visibleGlobalRect
+    private boolean isOnScreen(Rect visibleGlobalRect){
         boolean visibleGlobal = this.getGlobalVisibleRect(visibleGlobalRect);
         int location[] = new int[2];
         getLocationOnScreen(location);                          // 在屏幕中的坐标
+        // A screen position of exactly (0,0), or no visible global area, counts as not on screen.
+        return (location[0] != 0 || location[1] != 0)
+                && visibleGlobal
+                && isShown();
+    }
+
+    // 可见高度和可见宽度是否都达到阈值
+    private boolean reachesThreshold(Rect visibleGlobalRect){
         int visibleHeight = Math.abs(visibleGlobalRect.top - visibleGlobalRect.bottom);
-        // A screen position of exactly (0,0), or no visible global area, counts as not on screen.
-        if((location[0] ==0 && location[1] == 0)
-                || !visibleGlobal                               // 可见区域有0 表示view不在可见范围类
-                || !isShown()){
-            if(0 != visibleState){
-                handler.removeCallbacks(visibleRunnable);
-                visibleState = 0;
-            }
-        }else{
-            // 是否达到可见高度的阈值
-            float visibleGlobalThreshold = getHeight() * heightRate;
-            // With height 200 and heightRate 0.5, 120 visible pixels reach the threshold of 100
-            // and arm the timer, while 80 fall to the reset branch below.
-            if(visibleHeight >= visibleGlobalThreshold){
-                // Only a transition from 0 posts the timer, so repeated scroll events while shown
-                // neither restart nor duplicate it.
-                if(0 == visibleState){
-                    visibleState = 1;
-                    handler.postDelayed(visibleRunnable, timeThreshold);
-                }
-            }else if(visibleHeight >= 0){
-                // Dropping under the threshold cancels any pending timer and returns to 0, so the
-                // delay starts again from the next time the threshold is reached.
-                if(0 != visibleState){
-                    handler.removeCallbacks(visibleRunnable);
-                    visibleState = 0;
-                }
-            }
-        }
+        int visibleWidth = Math.abs(visibleGlobalRect.left - visibleGlobalRect.right);
+        // With height 200 and heightRate 0.5, 120 visible pixels reach the threshold of 100,
+        // while 80 do not. The width works the same way; a widthRate of 0 is always reached.
+        return visibleHeight >= getHeight() * heightRate
+                && visibleWidth >= getWidth() * widthRate;
     }
 
     public float getHeightRate() {
@@ -185,6 +201,18 @@
         this.heightRate = heightRate;
     }
 
+    public float getWidthRate() {
+        return widthRate;
+    }
+
+    /**
+     * Sets the fraction of the width, from 0 to 1, that must show in addition to the height
+     * required by heightRate. A new value counts from the next visibility check.
+     */
+    public void setWidthRate(float widthRate){
+        this.widthRate = widthRate;
+    }
+
     public OnDisplayListener getListener() {
         return listener;
     }
